The diagram graphic-frame test checks the data model, drawing, colours, layout, quick style and warnings in one method, so the first failure hides everything after it. It also counts points and connections without saying which ones they are. Its relationship ids run in the same order as the relIds attributes, and it never checks that the context comes back as it was. Make each linked part fail on its own, pin the identity of the points and the connection, and cover ids in another order and context restoration. Keep every existing check.

graphicFrameReadsDiagramParts does two jobs. First it assembles a store with a document and its linked diagram parts, then it parses once and asserts on everything that came out: the data model, the drawing, the colours, the layout, the quick style and finally the warnings. The assertions about one part have nothing to do with those about the next, except that they share a parse.

That sharing is costly when something breaks. Suppose colors.uniqueId came back as something other than "urn:c". Under the present lines the method stops at that assertion, so nothing is learned about the layout's relationshipId, the label's lnRef index or the warning text. With one method per part, the colours method fails and the layout, style and warning methods still report their own results.

The data model is also checked very thinly. The only statements about it are that points has length 2 and connections has length 1. A reader that produced two points with their ids swapped, or a connection running the wrong way, would satisfy both counts. The fixture already gives the points the model ids "1" and "2", with the type doc on the first, so the identity of each point can be asserted without changing the input.

The ids are the second weak spot. relIds names rId1 for the data model, rId2 for the layout, rId3 for the quick style and rId4 for the colours, and the relationships are added with the same numbers. A reader that ignored the attributes and simply took rId1 to be the data model and rId2 to be the layout would pass today, which is not what the test means to allow.

The third gap is the context. The chart test just above ends by asserting that ctx.stream is the document stream again. The diagram method follows several parts, and each has to be read through some stream, yet nothing in its assertions looks at ctx.stream or ctx.currentShape afterwards. A stream left pointing at the last diagram part would go unnoticed here, and whatever reads the rest of the document would probably be the first to suffer.

I turn the setup half into a helper, linkedDiagram, that returns the context before parsing. Returning it unparsed matters, because the restoration case has to remember the stream and the current shape first, and the warnings case needs the context afterwards. A helper that returned only the finished Diagram would serve most of the methods but neither of those two.

The helper takes the four relationship ids as arguments and uses each one twice: once in the relIds attribute and once in the matching relationship. That keeps the attribute and the relationship in agreement whatever ids a test picks. A second form without arguments passes rId1 to rId4, so the ordinary cases parse the same input as now. The drawing stays on rId6, since the relIds element does not name it.

I considered a static fixture parsed once and shared by all the methods, which would save some work. I decide against it because parsing writes into the context, and the warnings and restoration cases depend on exactly that state. A fresh store and context for each method keeps them independent of the order in which JUnit runs them, and the XML fragments are small enough that building them again should cost little.

For the ids in another order I pass rId4, rId3, rId2 and rId1. Under the present lines the layout's relationshipId is "rId2"; with the reversed ids it must be "rId3", while rId2 now leads to the quick style. A reader that assumes fixed numbers would open the quick style where it wants the layout, and colors1.xml where it wants the data model. That case also checks the point count, the colours' uniqueId, the style label's lnRef index and that the drawing is still loaded.

In the data model method I keep both counts and add the ids and levels of the two points and the two ends of the connection. The names are unusual, since the model id lands in primaryFont, but that is the field the model offers for it. The doc point should have level 0 and the untyped one level 2, and the connection should run from "1" to "2". These expectations probably match what the data model reader already does for a standalone fragment, and here they are pinned for the route through a relationship.

The drawing method keeps its own frame variable, because the check that drawing.owner is the frame needs the very object that parseGraphic returned. The methods for colours, layout and quick style do not need the frame, so they go through a small readDiagram helper that parses and casts the content. Their assertions stay as they stand, including the one that descriptions is an empty array.

The restoration method records ctx.stream and ctx.currentShape, parses, and then requires both to be the same objects as before and the frame's parent to be the recorded shape. I use assertSame, as the neighbouring chart test does for its stream, because an equal but different object would still mean the context was replaced. I expect the parser to satisfy this already, since charts and diagrams probably share the entry code, but that has to be confirmed by running it.

The warnings check keeps its exact text and stays alone in its method. It covers the complete list, so it still says that only the element called bad is reported and that none of the other parts adds a warning. It parses its own fresh context, so nothing another method reads can reach that list.

The old method name goes away, and a run that selects it by name would have to use the new names, which all begin with graphicFrame like the one they replace. No production class changes, and no fixture content changes either: the part bodies are left exactly as they are, and only the four ids become choices. What remains to check is that the added expectations on points, connection, reversed ids and restoration hold against the real readers; if one does not, that points to a fault in the reader that the single method was letting through.

@@ -494,17 +494,22 @@
 		assertSame(docStream, ctx.stream);
 	}
 
-	@Test
-	public void graphicFrameReadsDiagramParts()
+	/**
+	 * Builds a context on a document whose graphic is a diagram with all its linked parts, and
+	 * leaves the parsing to the caller. The arguments are the relationship ids of the data model,
+	 * layout, quick style and colour parts; the drawing part is always rId6.
+	 */
+	private static ReaderContext linkedDiagram(String data, String layout, String style, String colors)
 	{
 		common.PartStore store = new common.PartStore();
 		// The relIds attributes name the data model, layout, quick style and colour parts.
-		ReaderContext ctx = graphic(store, "<dgm:relIds" + DG + R + " r:dm=\"rId1\" r:lo=\"rId2\" r:qs=\"rId3\" r:cs=\"rId4\"/>");
+		ReaderContext ctx = graphic(store, "<dgm:relIds" + DG + R + " r:dm=\"" + data + "\" r:lo=\"" + layout
+			+ "\" r:qs=\"" + style + "\" r:cs=\"" + colors + "\"/>");
 		common.PackagePart doc = store.getPart("/word/document.xml");
-		doc.relationships.add(rel("rId1", "data", "diagrams/data1.xml"));
-		doc.relationships.add(rel("rId2", "layout", "diagrams/layout1.xml"));
-		doc.relationships.add(rel("rId3", "style", "diagrams/quickStyle1.xml"));
-		doc.relationships.add(rel("rId4", "colors", "diagrams/colors1.xml"));
+		doc.relationships.add(rel(data, "data", "diagrams/data1.xml"));
+		doc.relationships.add(rel(layout, "layout", "diagrams/layout1.xml"));
+		doc.relationships.add(rel(style, "style", "diagrams/quickStyle1.xml"));
+		doc.relationships.add(rel(colors, "colors", "diagrams/colors1.xml"));
 		// rId6 is not in relIds; it is reached through the data model's extension relId.
 		doc.relationships.add(rel("rId6", "drawing", "diagrams/drawing1.xml"));
 		store.add("/word/diagrams/data1.xml", "<dgm:dataModel" + DG + A + "><dgm:ptLst><dgm:pt modelId=\"1\" type=\"doc\"/><dgm:pt modelId=\"2\"/></dgm:ptLst>"
@@ -519,16 +524,53 @@
 			+ "<dgm:layoutNode name=\"diagram\"><dgm:alg type=\"lin\"/><dgm:layoutNode name=\"node\"><dgm:shape type=\"rect\"/></dgm:layoutNode></dgm:layoutNode></dgm:layoutDef>");
 		store.add("/word/diagrams/quickStyle1.xml", "<dgm:styleDef" + DG + A + " uniqueId=\"urn:s\"><dgm:styleLbl name=\"node0\"><dgm:scene3d><a:camera prst=\"p\"/></dgm:scene3d>"
 			+ "<dgm:style><a:lnRef idx=\"2\"/><a:fontRef idx=\"minor\"/></dgm:style><dgm:txPr><dgm:flatTx z=\"5\"/></dgm:txPr></dgm:styleLbl></dgm:styleDef>");
-		Shape frame = GraphicFrameParser.parseGraphic(ctx);
+		return ctx;
+	}
+
+	/** The linked diagram with its ids counting up in the order of the relIds attributes. */
+	private static ReaderContext linkedDiagram()
+	{
+		return linkedDiagram("rId1", "rId2", "rId3", "rId4");
+	}
+
+	/** Parses the graphic in ctx and returns the diagram its frame holds. */
+	private static Diagram readDiagram(ReaderContext ctx)
+	{
+		return (Diagram) GraphicFrameParser.parseGraphic(ctx).content;
+	}
+
+	@Test
+	public void graphicFrameReadsDiagramDataModel()
+	{
+		Diagram diagram = readDiagram(linkedDiagram());
+		assertEquals(2, diagram.dataModel.points.length);
+		// The doc point comes first with level 0, then the untyped one with level 2.
+		assertEquals("1", diagram.dataModel.points[0].primaryFont);
+		assertEquals(0, diagram.dataModel.points[0].level);
+		assertEquals("2", diagram.dataModel.points[1].primaryFont);
+		assertEquals(2, diagram.dataModel.points[1].level);
+		assertEquals(1, diagram.dataModel.connections.length);
+		// The connection runs from the doc point to the other one.
+		assertEquals("1", diagram.dataModel.connections[0].sourceId);
+		assertEquals("2", diagram.dataModel.connections[0].targetId);
+	}
+
+	@Test
+	public void graphicFrameOwnsDiagramDrawing()
+	{
+		Shape frame = GraphicFrameParser.parseGraphic(linkedDiagram());
 		Diagram diagram = (Diagram) frame.content;
-		assertEquals(2, diagram.dataModel.points.length);
-		assertEquals(1, diagram.dataModel.connections.length);
 		GroupShape drawing = (GroupShape) diagram.dataModel.drawing;
 		// The drawing part is loaded, owned by the frame, and holds both sp shapes.
 		assertTrue(drawing.loaded);
 		assertSame(frame, drawing.owner);
 		assertEquals(2, drawing.children.size());
-		ColorsDefinition colors = diagram.colorsDefinition;
+	}
+
+	@Test
+	public void graphicFrameReadsDiagramColors()
+	{
+		ColorsDefinition colors = readDiagram(linkedDiagram()).colorsDefinition;
 		assertEquals("urn:c", colors.uniqueId);
 		assertEquals("12", colors.minVersion);
 		assertEquals("T", colors.titles[0].value);
@@ -536,7 +578,12 @@
 		assertTrue(colors.labels[0].fillColors[0] instanceof SchemeColor);
 		// No description element means an empty array, not null.
 		assertEquals(0, colors.descriptions.length);
-		LayoutDefinition layout = diagram.layoutDefinition;
+	}
+
+	@Test
+	public void graphicFrameReadsDiagramLayout()
+	{
+		LayoutDefinition layout = readDiagram(linkedDiagram()).layoutDefinition;
 		// The layout definition records the relationship id it was loaded through.
 		assertEquals("rId2", layout.relationshipId);
 		assertEquals("s", layout.defaultStyle);
@@ -544,12 +591,50 @@
 		assertEquals(1, layout.sampleData.points.length);
 		assertEquals("lin", layout.layoutNode.algorithm);
 		assertEquals("rect", layout.layoutNode.children.get(0).shapeType);
-		StyleLabel label = diagram.styleDefinition.labels[0];
+	}
+
+	@Test
+	public void graphicFrameReadsDiagramQuickStyle()
+	{
+		StyleLabel label = readDiagram(linkedDiagram()).styleDefinition.labels[0];
 		assertEquals(2, label.style.get("lnRef").index);
 		// lnRef idx 2 stays 2, and fontRef "minor" is expected to map to 2 as well.
 		assertEquals(2, label.style.get("fontRef").index);
 		assertEquals("5", label.textProperties.flatText.z);
 		assertEquals(java.util.Arrays.asList("camera"), label.scene.values);
+	}
+
+	@Test
+	public void graphicFrameFollowsDiagramIdsInAnyOrder()
+	{
+		// With the ids reversed, rId1 is the colour part and rId4 the data model.
+		Diagram diagram = readDiagram(linkedDiagram("rId4", "rId3", "rId2", "rId1"));
+		assertEquals(2, diagram.dataModel.points.length);
+		assertTrue(((GroupShape) diagram.dataModel.drawing).loaded);
+		assertEquals("rId3", diagram.layoutDefinition.relationshipId);
+		assertEquals("s", diagram.layoutDefinition.defaultStyle);
+		assertEquals(2, diagram.styleDefinition.labels[0].style.get("lnRef").index);
+		assertEquals("urn:c", diagram.colorsDefinition.uniqueId);
+	}
+
+	@Test
+	public void graphicFrameRestoresContextAfterDiagram()
+	{
+		ReaderContext ctx = linkedDiagram();
+		XmlStream docStream = ctx.stream;
+		Shape root = ctx.currentShape;
+		Shape frame = GraphicFrameParser.parseGraphic(ctx);
+		assertSame(root, frame.parent);
+		// Following the diagram's parts must not leave the context on one of them.
+		assertSame(root, ctx.currentShape);
+		assertSame(docStream, ctx.stream);
+	}
+
+	@Test
+	public void graphicFrameWarnsAboutUnexpectedDiagramElement()
+	{
+		ReaderContext ctx = linkedDiagram();
+		GraphicFrameParser.parseGraphic(ctx);
 		// Only the colour part's bad element is warned about.
 		assertEquals("[2/16777216: Tag or attribute with name 'bad' is unexpected.]", ctx.settings.warnings.messages.toString());
 	}
